Renaming a sheet tab in place accepts whatever is in the input. A blank or all-space name is written to the tab and saved as the sheet name. Spaces around a name are kept. Pressing Enter without changing anything still replaces the tab data and rewrites the whole data file.

Renaming should only accept real names. Spaces around a name should be dropped. Enter on a blank name should keep the editor open and show that the name is not accepted. Ending the edit any other way with a blank name should keep the old label. An unchanged name should close the editor without saving.

Today `endEdit(true)` takes `textInput.getText()` exactly as typed and goes straight to work. It builds a new `ButtonData` from the text, puts it on the selected tab, looks up the `SSData` on the window, writes the text into the sheet at `index`, and calls `JsonUtil.writeGrandData`. The text is never checked. An empty string, or one made only of spaces, becomes the tab label and the stored sheet name. Leading and trailing blanks are kept. A commit that leaves the name as it was still replaces the tab data and rewrites the whole application data file.

Three things reach `endEdit(true)`: Enter in `keyPressed`, a mouse press outside the editor in `displayMouseHandler`, and probably `SSTabPane` itself through the `TabEditor` interface. For outside code the contract is simple. After `endEdit` returns, `isEditing()` is false and the window is closed, and the test that asserts `isEditing()` is false after an edit relies on that. So I keep `endEdit` always ending the edit. When the name is blank, `endEdit(true)` behaves like a cancel: the tab keeps its label and nothing is saved. Only the Enter key gets the stricter behaviour. If the trimmed text is empty, `keyPressed` does not call `endEdit` at all. It marks the input, selects all, consumes the key, and leaves the editor open so the user can fix the name or press Escape.

I considered having `endEdit(true)` itself refuse a blank name and stay open. That would make an outside click leave a floating editor while the click goes on to another window, since `mouseDown` returns false. It would also break the promise the pane probably relies on when it ends an edit. Deciding at the Enter key keeps every other path predictable.

Normalising is a small static helper. Null becomes an empty string, and anything else is trimmed. A separate check decides whether the normalised name is usable, which for now means it is not empty. Both `keyPressed` and `endEdit` use the same pair, so the two paths cannot disagree about what counts as blank.

For "unchanged" I record the tab's text in a new field when `beginEdit` loads it, and compare the normalised input against that recorded value. If they are equal, `endEdit` logs it and skips the tab and data-model update. It still runs `tabPane.scrollAreaToVisible(tabPane.getBounds())`, as every commit did before, so the view settles the same way. I compare against the raw recorded text on purpose. If a tab's stored name is " Plan" and the user presses Enter without touching it, the normalised "Plan" differs, and the name is saved trimmed. That cleans old data rather than keeping blanks forever. The recorded text is cleared next to `tabPane = null` so nothing carries over to the next edit.

The body that replaces the tab data and saves the model moves into a private helper. I leave its logic alone: the same `ButtonData`, the same window attribute lookup, the same three sheet types, the same bare `RuntimeException` for anything else, and the same save. Only the text it receives is now trimmed. The `Logger` line in `endEdit` now logs the trimmed text.

The Enter rejection needs to be visible, or it feels like the key was ignored. I change the input's `backgroundColor` style through `getStyles()`, the same map the file already reads `padding` from. I also set a tooltip explaining that the name cannot be blank. Both previous values are remembered and restored when the mark is cleared. A boolean tracks whether the mark is on, because the saved previous values may legitimately be null. The colour is a `java.awt.Color` constant, which needs the one new import.

The mark has to go away once the user starts fixing the name. The text input itself probably consumes editing keys like Backspace and the arrows on key press, so those presses may never bubble up to the window's `keyPressed`. Key releases are probably left unconsumed by the input, so I clear the mark in an override of `keyReleased` for every key except Enter. Excluding Enter matters, because the release of the same Enter that set the mark would otherwise clear it at once. The override returns false so nothing else changes for key releases.

The editor instance is reused by the pane, so a mark left on the input would show on the next edit. `close()` clears it just before `super.close()`, which covers Escape and outside clicks after a rejected Enter. `beginEdit` also clears it before loading the new text, as a second guard.

Some comments become false and need updating. The class header says Enter commits and describes every commit as replacing the tab data and saving. The comment in `mouseDown` says an outside click commits the edit, which now holds only for a usable name. I rewrite both to describe the trimming, the blank case and the unchanged case.

Example one: the tab reads "Sheet1" and the user clears the input, types two spaces, and presses Enter. Today the tab becomes "  ", the sheet's `sheetName` becomes "  ", and the file is rewritten. With the new lines, the normalised name is "". The editor stays open with a tinted background and a tooltip, and `isEditing()` stays true. If the user then clicks elsewhere, `endEdit(true)` sees the blank name, keeps "Sheet1", saves nothing, and closes.

Example two: the tab reads "Sheet1" and the user types " Plan " and presses Enter. Today " Plan " is stored with its spaces. Now "Plan" goes to the tab and the sheet data and is saved. If the user instead presses Enter on an untouched "Sheet1", today the tab data is replaced and the file rewritten. Now the editor simply closes, and `writeGrandData` is not called.

A test should check several things. Enter on whitespace-only text leaves `isEditing()` true and does not change the tab data. A later `endEdit(true)` on that text closes the editor with the old `ButtonData` text intact. "  Plan  " commits as "Plan". Committing the unchanged name leaves the tab's data object untouched. The existing case that sets "Plan" and ends the edit must still see `isEditing()` false and the new name on the tab.

Callers see three differences. Committed names are trimmed. Blank names are never stored. An unchanged name no longer triggers a save. Escape and the public accessors behave as before.

@@ -4,9 +4,12 @@
  * text, sizes and positions the input from the tab renderer's text bounds and the input's padding,
  * and opens as a window owned by the pane's window. Enter commits, Escape cancels, and a mouse
  * press anywhere outside this window commits through a display listener that open adds and close
- * removes. Committing replaces the tab data, writes the name into the matching sheet of the SSData
- * attached to the window, and saves it as JSON. isEditing is true from beginEdit until endEdit
- * clears the pane.
+ * removes. The typed name is trimmed before it is used. A blank name is never committed: Enter on
+ * it keeps the editor open and marks the input, and any other way of ending the edit keeps the old
+ * label. A name equal to the one the tab had when editing began closes the editor without touching
+ * the tab or the saved data. Committing any other name replaces the tab data, writes the name into
+ * the matching sheet of the SSData attached to the window, and saves it as JSON. isEditing is true
+ * from beginEdit until endEdit clears the pane.
  */
 package jp.dalridex.pivot.editor;
 
@@ -22,6 +25,8 @@
 import jp.dalridex.pivot.ss.SSTabPane;
 import jp.dalridex.pivot.ss.SSTextInput;
 import jp.dalridex.util.JsonUtil;
+
+import java.awt.Color;
 
 import org.apache.pivot.collections.HashMap;
 import org.apache.pivot.wtk.Bounds;
@@ -51,6 +56,33 @@
     private SSTextInput textInput = SSTextInputFactory.createTextInput();
 
     /**
+     * Background shown behind the input while the typed name cannot be committed.
+     */
+    private static final Color INVALID_BACKGROUND_COLOR = new Color(0xFF, 0xE0, 0xE0);
+
+    /**
+     * Tooltip shown on the input while the typed name cannot be committed.
+     */
+    private static final String INVALID_NAME_TOOLTIP = "A sheet name cannot be blank";
+
+    /**
+     * Tab text as loaded by beginEdit; a commit whose trimmed name equals it saves nothing.
+     */
+    private String originalText = null;
+
+    /**
+     * True while the input shows the invalid-name background and tooltip.
+     */
+    private boolean invalidMarked = false;
+
+    /**
+     * Background style and tooltip the input had before it was marked, restored when the mark is
+     * cleared.
+     */
+    private Object normalBackgroundColor = null;
+    private String normalTooltipText = null;
+
+    /**
      * Registered on the Display only while the editor is open, so it sees presses and wheel moves
      * over every window.
      */
@@ -64,7 +96,8 @@
             // with this editor.
             Window window = (Window) display.getComponentAt(x, y);
 
-            // A click outside the editor commits the edit
+            // A click outside the editor ends the edit through endEdit(true): a usable name is
+            // committed, a blank one is dropped and the tab keeps its old label.
             if (window != SSTabPaneEditor.this) {
                 endEdit(true);
             }
@@ -111,7 +144,10 @@
         Component tab = tabPane.getSelectedTab();
 
         ButtonData tabData = (ButtonData) SSTabPane.getTabData(tab);
-        textInput.setText(tabData.getText());
+        originalText = tabData.getText();
+        // The input is reused between edits, so a mark left from an earlier edit is removed here.
+        clearInvalidMark();
+        textInput.setText(originalText);
         textInput.selectAll();
 
         SSTabPaneSkin skin = new SSTabPaneSkin();
@@ -159,41 +195,18 @@
 
         if (result) {
 
-            String text = textInput.getText();
+            String text = normalizeName(textInput.getText());
 
             Logger.log.info("text: {}",text);
 
-            ButtonData buttonData = new ButtonData(text);
-            Component selectedTab = tabPane.getSelectedTab();
-            SSTabPane.setTabData(selectedTab, buttonData);
-
-            Window window = this.tabPane.getWindow();
-
-            if ( window != null ) {
-                // The application data model is stored as an attribute on the window under
-                // SSData.DEFAULT_TYPE.
-                SSData data = (SSData) window.getAttribute(SSData.DEFAULT_TYPE);
-
-                // Store the new sheet name in the data model and save it
-                int selectFileIndex = data.getSelectFileIndex();
-                SSFileData selectFileData = data.getFileDataList().get(selectFileIndex);
-                Object sheetData = selectFileData.getSheetDataList().get(index);
-                // A sheet may be grid data, text data or a plain map; any other type raises a
-                // RuntimeException before anything is saved.
-                if ( sheetData instanceof SSGridData ) {
-                    SSGridData sheetGridData = (SSGridData)sheetData;
-                    sheetGridData.setSheetName(text);
-                } else if ( sheetData instanceof SSTextData) {
-                    SSTextData sheetTextData = (SSTextData)sheetData;
-                    sheetTextData.setSheetName(text);
-                } else if ( sheetData instanceof HashMap) {
-                    HashMap map = (HashMap)sheetData;
-                    map.put("sheetName", text);
-                } else {
-                    throw new RuntimeException();
-                }
-
-                JsonUtil.writeGrandData(data, Config.APP_DATA_FILE_PATH);
+            if (!isValidName(text)) {
+                // A blank name is never stored; the tab keeps the label it had when editing began.
+                Logger.log.info("blank sheet name not committed");
+            } else if (text.equals(originalText)) {
+                // The name is unchanged, so neither the tab data nor the saved data is rewritten.
+                Logger.log.info("sheet name unchanged");
+            } else {
+                commitName(text);
             }
             tabPane.scrollAreaToVisible(tabPane.getBounds());
         }
@@ -205,6 +218,7 @@
         // Clearing the pane makes isEditing report false; it must happen before close, which does
         // not need it.
         tabPane = null;
+        originalText = null;
 
         close();
     }
@@ -237,6 +251,9 @@
         Display display = getDisplay();
         display.getContainerMouseListeners().remove(displayMouseHandler);
 
+        // The input is reused by the next edit, so it must not keep an invalid-name mark.
+        clearInvalidMark();
+
         super.close();
     }
 
@@ -245,7 +262,14 @@
         boolean consumed;
 
         if (keyCode == Keyboard.KeyCode.ENTER) {
-            endEdit(true);
+            if (isValidName(normalizeName(textInput.getText()))) {
+                endEdit(true);
+            } else {
+                // Enter on a blank name keeps the editor open and marks the input, so the user can
+                // type a name or press Escape.
+                markInvalid();
+                textInput.selectAll();
+            }
             consumed = true;
         } else if (keyCode == Keyboard.KeyCode.ESCAPE) {
             endEdit(false);
@@ -257,4 +281,92 @@
         // Keys other than Enter and Escape are left unconsumed.
         return consumed;
     }
+
+    @Override
+    public boolean keyReleased(int keyCode, Keyboard.KeyLocation keyLocation) {
+        // Any key other than Enter means the user is changing the name, so the mark goes away.
+        // Releases are used because the input consumes editing keys such as Backspace on press;
+        // the release of the Enter that set the mark must not clear it again.
+        if (keyCode != Keyboard.KeyCode.ENTER) {
+            clearInvalidMark();
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the selected tab's data with the given name, writes the name into the matching
+     * sheet of the data model and saves the model.
+     */
+    private void commitName(String text) {
+
+        ButtonData buttonData = new ButtonData(text);
+        Component selectedTab = tabPane.getSelectedTab();
+        SSTabPane.setTabData(selectedTab, buttonData);
+
+        Window window = this.tabPane.getWindow();
+
+        if ( window != null ) {
+            // The application data model is stored as an attribute on the window under
+            // SSData.DEFAULT_TYPE.
+            SSData data = (SSData) window.getAttribute(SSData.DEFAULT_TYPE);
+
+            // Store the new sheet name in the data model and save it
+            int selectFileIndex = data.getSelectFileIndex();
+            SSFileData selectFileData = data.getFileDataList().get(selectFileIndex);
+            Object sheetData = selectFileData.getSheetDataList().get(index);
+            // A sheet may be grid data, text data or a plain map; any other type raises a
+            // RuntimeException before anything is saved.
+            if ( sheetData instanceof SSGridData ) {
+                SSGridData sheetGridData = (SSGridData)sheetData;
+                sheetGridData.setSheetName(text);
+            } else if ( sheetData instanceof SSTextData) {
+                SSTextData sheetTextData = (SSTextData)sheetData;
+                sheetTextData.setSheetName(text);
+            } else if ( sheetData instanceof HashMap) {
+                HashMap map = (HashMap)sheetData;
+                map.put("sheetName", text);
+            } else {
+                throw new RuntimeException();
+            }
+
+            JsonUtil.writeGrandData(data, Config.APP_DATA_FILE_PATH);
+        }
+    }
+
+    /**
+     * Removes surrounding white space from a typed name; null is treated as an empty name.
+     */
+    private static String normalizeName(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * A normalized name can be committed only when something is left after trimming.
+     */
+    private static boolean isValidName(String name) {
+        return (name.length() > 0);
+    }
+
+    private void markInvalid() {
+        if (!invalidMarked) {
+            normalBackgroundColor = textInput.getStyles().get("backgroundColor");
+            normalTooltipText = textInput.getTooltipText();
+
+            textInput.getStyles().put("backgroundColor", INVALID_BACKGROUND_COLOR);
+            textInput.setTooltipText(INVALID_NAME_TOOLTIP);
+            invalidMarked = true;
+        }
+    }
+
+    private void clearInvalidMark() {
+        if (invalidMarked) {
+            textInput.getStyles().put("backgroundColor", normalBackgroundColor);
+            textInput.setTooltipText(normalTooltipText);
+
+            normalBackgroundColor = null;
+            normalTooltipText = null;
+            invalidMarked = false;
+        }
+    }
 }
